The skill tree screen can only unlock one Cero skill per request. A comma-separated list such as "cero_a,cero_b" is treated as one odd id and is probably rejected. Unlock requests should accept several comma-separated skills. Each one should be checked in order, so a skill can follow its prerequisite in the same request. The player should get one sync at the end instead of one per skill.

Today `unlock` takes the normalized `skillId` as one opaque id. Normalizing strips quotes, trims and lower-cases, but it leaves commas alone. So "Cero_A, cero_b" arrives as "cero_a, cero_b". That string goes to `hasLegacyUnlock` and `canUnlock` as if it were one skill, and those almost certainly reject it. Nothing is stored. To unlock a short chain, the client has to send one packet per skill, and the server syncs the player variables after each one. The stored unlock list is itself comma-separated, so no real skill id can contain a comma. That makes the comma free to act as a list separator in requests.

The file already has the right parser. `csvToSet` removes quotes, splits on commas, normalizes each part, drops empties and duplicates, and keeps first-seen order. I run the requested id through `csvToSet` and get an ordered set of candidates. A plain single id still becomes a one-element set. An empty or all-quote id becomes an empty set, and that returns early just as `skillId.isEmpty()` does now. The per-skill checks move unchanged into a helper that returns whether it stored anything. The legacy bypass of `canUnlock`, the duplicate check, `violatesExclusivity`, and the append through `setToCsv` all stay the same. The helper writes `vars.CeroUnlocked` straight back after each success. So when the next candidate is checked, `canUnlock` and the exclusivity check probably see the skills unlocked earlier in the same request. I could add up a local set and write it once, but then prerequisites and exclusive pairs inside one batch would be checked against stale state. Exclusivity matters most here: two mutually exclusive skills in one request must not both get in.

Only one sync happens, and only if at least one candidate was stored. A fully rejected request still changes nothing and syncs nothing. A partly rejected one keeps the skills that passed. That behaviour needs to be stated, so the header comment that says a rejected request changes nothing has to be reworded. The 64-character read limit now covers the whole list. That is fine for a few ids, and longer lists are still refused at decode time as before. `selectPath` is left alone, because a path choice is one decision per group. Existing callers send a single id under `Action.UNLOCK` and get the same result as today.

Here is an example with `CeroUnlocked` set to "", where cero_b requires cero_a. Under the present lines, the request "Cero_A, cero_b" checks the single id "cero_a, cero_b". It is rejected, and `CeroUnlocked` stays "". Under the new lines, cero_a is unlocked first and then cero_b passes. The stored value becomes "cero_a,cero_b", with one sync. A request "cero_c" with `CeroUnlocked` equal to "cero_a" gives "cero_a,cero_c" both before and after.

A test should pin down four things. A single id behaves exactly as before. A prerequisite listed first lets its dependent through in the same request, while the reverse order stores only the prerequisite. Two mutually exclusive skills in one list store only the first. Duplicate ids in the list, or ids already unlocked, cause no extra sync.

@@ -2,8 +2,10 @@
  * Lets a player ask the server to unlock a Cero skill or choose a path, and applies the request to
  * that player's stored variables. Skill ids are normalized (quotes removed, trimmed, lower-cased)
  * both on construction and when parsing the stored comma-separated unlock list, so every
- * comparison sees one form. A change that passes the checks is written back and then synced to the
- * player. A rejected request returns without changing anything.
+ * comparison sees one form. An unlock request may list several comma-separated skills; each one is
+ * checked in order against the unlock list as it stands after the ones before it. Skills that pass
+ * the checks are written back and the player is synced once. A request where nothing passes returns
+ * without changing anything.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -69,29 +71,42 @@
 		buf.writeUtf(this.skillId == null ? "" : this.skillId, MAX_SKILL_ID_LENGTH);
 	}
 
-	private static void unlock(ServerPlayer player, String skillId) {
-		if (skillId.isEmpty())
+	private static void unlock(ServerPlayer player, String skillIds) {
+		// The request may name several skills separated by commas; they are tried in order, so a
+		// skill listed after its prerequisite can be unlocked by the same request.
+		Set<String> requested = csvToSet(skillIds);
+		if (requested.isEmpty())
 			return;
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		if (vars == null)
 			return;
+		boolean changed = false;
+		for (String skillId : requested) {
+			if (tryUnlock(vars, skillId))
+				changed = true;
+		}
+		if (changed)
+			vars.syncPlayerVariables(player);
+	}
+
+	private static boolean tryUnlock(BleachcraftModVariables.PlayerVariables vars, String skillId) {
 		// A legacy unlock skips the canUnlock requirement, but the duplicate and exclusivity
 		// checks below still apply.
 		boolean legacyUnlocked = net.mcreator.bleachcraft.ability.cero.CeroSkills.hasLegacyUnlock(
 				vars, skillId);
 		if (!legacyUnlocked && !net.mcreator.bleachcraft.ability.cero.CeroSkills.canUnlock(
 				vars, skillId))
-			return;
+			return false;
 		// Parsing drops duplicates and keeps first-seen order, so the new id goes at the end:
 		// '"Cero_A", cero_b' becomes cero_a,cero_b, and unlocking cero_c stores
 		// cero_a,cero_b,cero_c.
 		Set<String> unlocked = csvToSet(vars.CeroUnlocked);
 		if (unlocked.contains(skillId) || net.mcreator.bleachcraft.ability.cero.CeroSkills.violatesExclusivity(
 				unlocked, skillId))
-			return;
+			return false;
 		unlocked.add(skillId);
 		vars.CeroUnlocked = setToCsv(unlocked);
-		vars.syncPlayerVariables(player);
+		return true;
 	}
 
 	private static void selectPath(ServerPlayer player, String pathId) {
